The crop task lets bitmaps leak on nearly every path that changes the image. When a page is rectified, the original capture is saved but never recycled. When card filtering returns a new image, the rectified copy it replaces is dropped without being recycled. In album mode with a rotation angle, the temp file is decoded and rotated, and only the rotated copy is recycled. On the plain path the same bitmap is recycled three times.

Batch scans of full-size photos run out of memory quickly this way. Every bitmap an entry involves should be recycled exactly once, and intermediates should be freed as soon as they are no longer needed. The saved files and the finish notification must stay exactly as they are.

The task loops over the scan files and handles each non-null bitmap in turn. It parses four or more crop points and rectifies the image unless the third and fourth points both have y equal to zero. It falls back to the original when rectification gives null, and optionally runs the card filter. It then picks a colour, rotates by the scan file's angle, writes a handful of JPEGs and finally recycles. The recycling at the end is three calls: one on colorFilterBean.getFilterBitmap(), one on filterBitmap and one on croppedBitmap. The original bitmap is only saved to the photo path and never passed to recycleBitmap directly.

These three recycle calls do not follow which objects were actually created. croppedBitmap is the only thing ever put into the filter bean, so the bean's bitmap and croppedBitmap are the same object. With a zero angle, filterBitmap is that same object too. On the common path, one bitmap is therefore recycled three times, which is probably harmless only because recycling an already recycled bitmap is a no-op.

The objects that really exist are often not recycled at all. When rectifyBitmap succeeds, croppedBitmap is a new bitmap and the original bitmap from the list is never recycled. When the card filter applies and applyFilter returns a fresh bitmap, which is probably its normal behaviour, the rectified bitmap it was given is overwritten in croppedBitmap and lost. In album mode with a non-zero angle, bitmap1 is decoded from the temp path and then reassigned to the rotated copy. Only the rotated copy is recycled, so the decoded one leaks.

Take a first example: a rectified page, not in card mode, angle zero. Today that means two bitmaps, the original and the rectified one. The rectified one is recycled three times and the original zero times.

A second example is a rectified card in card mode with a sortable photo count, rotated by 90 degrees, in album mode. That produces up to six bitmaps: the original, the rectified one, the filtered one, the rotated one, the decoded temp and its rotated copy. Today the filtered and rotated ones and the temp's rotated copy are recycled, and the original, the rectified intermediate and the decoded temp leak. On a multi-page scan of camera photos this adds up page by page until the process runs out of memory.

The fix I want follows ownership instead of guessing from variable names. Each entry gets a small list of the bitmaps it owns. Every bitmap that comes into being for that entry goes into the list: the original, the result of rectifyBitmap, the result of applyFilter and the rotated copy. Adding to the list compares by reference and ignores null. That means the fallback where croppedBitmap is the original, or a filter that hands back its input, does not put the same object in twice.

Once the entry's files are written, one call recycles everything in the list and empties it. The first example then recycles exactly two objects, once each. The second example recycles the original, the filtered and the rotated bitmaps at the end. The temp copies are handled separately, and the rectified one is freed earlier, as described below.

I keep the order of work exactly as it is. The original is still saved to the photo path before it is recycled, and that matters because croppedBitmap can be the original. The only thing that moves is when recycling happens, never which files are written or in what order. The crop coords are still set after the writes, and the finish task is still posted after the loop with the same scan files.

Recycling everything once at the end of the entry fixes the leaks but still holds every intermediate until then. The rectified bitmap is the easy one to free early: once applyFilter has returned a different non-null bitmap, nothing reads the old one again. I release it right there, and the release removes it from the owned list so it is not recycled twice.

The original cannot be freed at that point because it is still written to the photo path at the end. The condition therefore also checks that the replaced bitmap is not the original. That case arises when rectification was skipped or returned null and the filter ran straight on the capture. I also skip the early release when applyFilter returns null, so that path behaves exactly as today apart from recycling.

The album-mode temp rotation gets its own helper that uses the same tracking. It decodes the temp file, rotates it, writes it back and releases both objects. It keeps the same calls in the same order, including passing whatever decodeBitmap returns straight to rotateBitmapCentered, so nothing changes when the decode fails. Keeping it separate means the temp copies are freed right after their write rather than lingering with the page's bitmaps.

I considered simply adding a recycle of the original and one of bitmap1 next to the existing calls. That would still recycle the shared bitmap several times. It would also leave the filter intermediate leaking and keep the logic tied to which variables happen to alias which. Tracking by identity states the rule once and survives later additions to the pipeline.

Another option was a try/finally around each entry so failures also release memory. That means re-indenting the whole body and touching error behaviour, which is a separate concern. For now the goal is correct lifetimes on the normal path.

One visible effect needs stating. The caller hands over its bitmap list, and after the task every non-null bitmap in it is recycled, rectified or not. Today the original is already recycled whenever neither rectification nor card filtering replaces it, since it is then croppedBitmap, so a caller cannot have relied on using those bitmaps afterwards. I still document this on the field and in the header comment. The caller passes three lists as before, and construction and the posted finish task are untouched.

A test should use a fake processor that returns new bitmaps from rectifyBitmap and applyFilter. It should check that each distinct bitmap, the original included, sees exactly one recycle. It should check that the rectified one is recycled before the colour choice runs, and that the original is not recycled before the photo path is written. It should cover the null-rectification fallback, where the original and croppedBitmap coincide and get one recycle. It should also cover album mode with a non-zero angle, where both the decoded temp and its rotated copy are recycled once. Finally, it should check that a null entry in the bitmap list still produces no writes and no recycles.

@@ -3,7 +3,8 @@
  * parallel by index. For each non-null bitmap, the crop string is parsed into corner points and
  * the image is rectified or kept as is, then filtered in card mode. A color mode is then chosen
  * from the document type, the scan type and a stored user preference, and several JPEG copies are
- * written before the bitmaps are recycled. After the loop, a CropFinishTask carrying the same scan
+ * written. Every bitmap the entry involves (the original, the rectified and filtered copies and any
+ * rotated copy) is then recycled exactly once. After the loop, a CropFinishTask carrying the same scan
  * files is posted to the main handler.
  */
 package app.scan.task2;
@@ -34,6 +35,10 @@
      * up with scanFiles and be at least as long.
      */
     public final ArrayList scanFiles;
+    /**
+     * Each non-null bitmap is recycled by run() once its entry has been written, whether or not it
+     * was rectified, so callers must not use these bitmaps after the task has run.
+     */
     public final ArrayList bitmaps;
     public final ArrayList cropCoordsList;
 
@@ -52,6 +57,10 @@
             // A null bitmap skips the whole entry: no files are written and the crop coords are
             // left unchanged, but the scan file is still passed to CropFinishTask.
             if (bitmap != null) {
+                // Every bitmap this entry owns, the original included, is tracked here and
+                // recycled exactly once after the entry's files are written.
+                ArrayList<Bitmap> owned = new ArrayList<>();
+                track(owned, bitmap);
 
                 Point[] point = this.presenter.parseCropPoints((String) this.cropCoordsList.get(i));
                 // docPoint[2] and docPoint[3] are read below, so the parsed crop string must yield
@@ -70,7 +79,7 @@
                     croppedBitmap = bitmap;
                 } else {
                     int type = this.presenter.view.isCardMode() ? 1 : 0;
-                    croppedBitmap = processor.rectifyBitmap(bitmap, docPoint, type);
+                    croppedBitmap = track(owned, processor.rectifyBitmap(bitmap, docPoint, type));
                 }
 
                 // If rectifyBitmap returns null, the uncropped bitmap is used instead, so
@@ -83,7 +92,14 @@
                 // type is sortable, and it is the argument to applyFilter.
                 if (this.presenter.view.isCardMode() && ScanFileUtils.isSortableCardType(this.presenter.view.getPhotoCount())) {
                     LogUtils.b("ScannerPresenter", "<cropScanFile> convertCardCorner");
-                    croppedBitmap = processor.applyFilter(croppedBitmap, this.presenter.view.getPhotoCount());
+                    Bitmap unfiltered = croppedBitmap;
+                    croppedBitmap = track(owned, processor.applyFilter(unfiltered, this.presenter.view.getPhotoCount()));
+                    // A rectified copy that the filter replaced is no longer needed; release it now
+                    // rather than holding it until the end of the entry. The original stays, since
+                    // it is still written to the photo path below.
+                    if (croppedBitmap != null && croppedBitmap != unfiltered && unfiltered != bitmap) {
+                        release(owned, unfiltered);
+                    }
                 }
 
                 // Paper-erasure files skip this root-dir temp save; for them, the filtered bitmap
@@ -142,14 +158,12 @@
 
                 Bitmap filterBitmap;
                 // A non-zero angle rotates the filtered image. In album mode, the file at the temp
-                // path is also reloaded, rotated by the same angle and written back.
+                // path is also reloaded, rotated by the same angle and written back; the decoded
+                // and rotated temp copies are both recycled right after that write.
                 if (scanFile.getAngle() != 0) {
-                    filterBitmap = BitmapUtil.rotateBitmapCentered(colorFilterBean.getFilterBitmap(), scanFile.getAngle());
+                    filterBitmap = track(owned, BitmapUtil.rotateBitmapCentered(colorFilterBean.getFilterBitmap(), scanFile.getAngle()));
                     if (this.presenter.view.isAlbumMode()) {
-                        Bitmap bitmap1 = BitmapUtil.decodeBitmap(FilePaths.tempPath(scanFile));
-                        bitmap1 = BitmapUtil.rotateBitmapCentered(bitmap1, scanFile.getAngle());
-                        BitmapUtil.saveBitmapJpg(bitmap1, FilePaths.tempPath(scanFile));
-                        BitmapUtil.recycleBitmap(bitmap1);
+                        rotateTempFile(scanFile);
                     }
                 } else {
                     filterBitmap = colorFilterBean.getFilterBitmap();
@@ -160,12 +174,11 @@
                     BitmapUtil.saveBitmapJpg(filterBitmap, FilePaths.tempPath(scanFile));
                 }
 
-                // The original bitmap is saved before the recycle calls below; croppedBitmap can
-                // be this same bitmap when no rectification took place.
+                // The original bitmap is saved before anything is recycled; croppedBitmap can be
+                // this same bitmap when no rectification took place, and it is then recycled once.
                 BitmapUtil.saveBitmapToJpg(bitmap, FilePaths.photoPath(scanFile));
-                BitmapUtil.recycleBitmap(colorFilterBean.getFilterBitmap());
-                BitmapUtil.recycleBitmap(filterBitmap);
-                BitmapUtil.recycleBitmap(croppedBitmap);
+                track(owned, colorFilterBean.getFilterBitmap());
+                releaseAll(owned);
                 // Crop coords are set only after all files for the entry are written, and only for
                 // entries that had a bitmap.
                 scanFile.setCropCoords((String) this.cropCoordsList.get(i));
@@ -174,4 +187,56 @@
 
         this.presenter.mainHandler.post(new CropFinishTask(this.presenter, this.scanFiles));
     }
+
+    /**
+     * Reloads the file at the temp path, rotates it by the scan file's angle and writes it back.
+     * The decoded bitmap and its rotated copy are both recycled before returning.
+     */
+    private static void rotateTempFile(ScanFile scanFile) {
+        ArrayList<Bitmap> owned = new ArrayList<>();
+        Bitmap decoded = track(owned, BitmapUtil.decodeBitmap(FilePaths.tempPath(scanFile)));
+        Bitmap rotated = track(owned, BitmapUtil.rotateBitmapCentered(decoded, scanFile.getAngle()));
+        BitmapUtil.saveBitmapJpg(rotated, FilePaths.tempPath(scanFile));
+        releaseAll(owned);
+    }
+
+    /**
+     * Remembers a bitmap created while processing one entry so that it is recycled once the entry
+     * is done. Null values and instances already tracked are ignored; the bitmap is returned as is.
+     */
+    private static Bitmap track(ArrayList<Bitmap> owned, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        for (int i = 0; i < owned.size(); ++i) {
+            if (owned.get(i) == bitmap) {
+                return bitmap;
+            }
+        }
+        owned.add(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Recycles one tracked bitmap early and stops tracking it, so it is not recycled again later.
+     */
+    private static void release(ArrayList<Bitmap> owned, Bitmap bitmap) {
+        for (int i = 0; i < owned.size(); ++i) {
+            if (owned.get(i) == bitmap) {
+                owned.remove(i);
+                break;
+            }
+        }
+        BitmapUtil.recycleBitmap(bitmap);
+    }
+
+    /**
+     * Recycles every tracked bitmap exactly once and empties the list.
+     */
+    private static void releaseAll(ArrayList<Bitmap> owned) {
+        for (int i = 0; i < owned.size(); ++i) {
+            BitmapUtil.recycleBitmap(owned.get(i));
+        }
+        owned.clear();
+    }
 }
